The PhoneLogin tests only follow a successful login closely. When a login is refused, or the WeChat button closes the screen, the only stored value they look at is the token. A screen that wrongly announced a login or saved user info would still pass. Nor does any test show that a registered user who mistypes the SMS code can ask for a new one on the same screen and get in. Please cover both: refusals and the WeChat exit must leave no trace of a login, and a retry with a fresh code must log the user in exactly once.

The class treats its outcomes unevenly. For the successful login, a receiver on the local broadcast manager collects every action matching the `login_action` filter, and its comment says why: the test wants to assert exactly one. The refusal test and the WeChat test have no such receiver. They end by asserting that the stored token is null, and that is all they say about a login not having happened.

That leaves a real hole, because a login has three visible effects: the broadcast, the token and the stored user info. Suppose PhoneLogin sent `login_action` as soon as any reply arrived, before looking at whether the reply was a refusal. The rest of the app would probably start treating the user as logged in. Under the present assertions the unregistered number still gives its toast, the activity is still not finishing, the token is still null, and the test passes. The same goes for a screen that saved `user_info` from a refused reply but skipped the token.

The second gap is recovery. The refusal test moves from the wrong code to an unregistered number and stops there. A refusal that leaves the screen in a bad state, for example holding on to the old code, would go unnoticed. Mistyping a code is the most ordinary mistake on this screen, so the way back from it deserves a case of its own and not just a check that the screen stays open.

For the first gap I want the receiver available to every test. Copying the anonymous `BroadcastReceiver` into two or three more methods would bury the scenarios, so I move it into a small private method, `hearLogins`, which registers it and returns the list. The successful-login test then calls that method and keeps its list under the same name, `heard`, so whatever it asserts on the list afterwards needs no change. The filter is the same `login_action` and the receiver still adds `intent.getAction()`.

The negative check becomes a second helper, `assertNoLogin`, which asserts that the list prints as `[]` and that both `token` and `user_info` are null. The token assertion carries over intact, so nothing is loosened. For `user_info` I rely on `getString` returning null for a key that was never written, as the existing comment about the token says. That should hold for any key, though I have to confirm that `TestServer.register` does not itself leave a `user_info` entry behind; the null token after registration suggests it does not.

An assertion that something was not heard is only worth having if it could have been heard. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts to the main looper. If that message is still queued when the assertion runs, the list is empty and a wrong broadcast slips through. So the helper calls `ShadowLooper.runUiThreadTasks()` first. It runs the tasks that are already due and does not advance the clock to later ones. This needs one new import from the Robolectric shadows package the file already uses for `ShadowToast`.

Registration has to happen early. In the refusal test I call `hearLogins` immediately after the activity is built and before the phone number is entered, so the list covers both the wrong code and the unregistered number. In the WeChat test it also comes straight after the activity is set up, ahead of the click on `lin_wx`. The check that the click closes the screen at once stays before `assertNoLogin`, because flushing the looper first would weaken the "at once" part.

I could append the recovery steps to the end of the refusal test, but that method finishes by asserting that no login happened, and continuing into a successful login would mix two opposite outcomes. A separate test, `aFreshCodeAfterAWrongOneLogsTheUserIn`, reads better and fails with a clearer name. It uses its own phone number, 13110000004, so it shares no server state with the other cases.

Take concrete values. Say the first code sent is 482913. The test enters 000000, waits for the 验证码错误 toast, and `assertNoLogin` finds `[]` and two null values. It then checks that the get-code button is enabled and clicks it, and waits until the server's last code is no longer 482913. If the new one is 705526, it enters that, and the screen should finish with `heard` printing as `[login_action]`. A screen that also broadcast on the refusal would already fail at the first check, with `[login_action]` where `[]` is expected.

The wrong code has to be wrong for certain. If the server happens to send 000000, the test enters 111111 instead. Waiting with `awaitCalls` before reading the first code makes sure the send has completed, so a late reply cannot disturb the button after the refusal. For the second send, waiting for the code to change is the better signal, since `lastCode` already holds a value and reading it too soon would hand back the stale one.

At the end of the recovery test I also check the stored result: a non-empty token, and user info whose nick is `Retry` and whose phone is the one that logged in. A broadcast alone would not prove that the retry stored anything. The button is checked too, enabled after the refusal and disabled once the fresh code has been sent, so a second request is held to the state a sent code should leave.

The comment at the top of the class currently promises only that a refusal leaves no token and that the WeChat button writes none. It should state the wider guarantee and mention the retry. Everything here concerns tests only; PhoneLogin, the stored keys and the messages stay as they are. If one of the new assertions fails, it most likely points at a fault in the screen, to be looked at separately and not settled by weakening the check.

@@ -2,8 +2,9 @@
  * Checks SMS-code login on the PhoneLogin screen. For a registered user, a freshly sent code logs
  * them in: the screen finishes, broadcasts login_action locally, and stores a token and the user
  * info as JSON. A wrong code and an unregistered number are each refused with a toast, leaving no
- * token. The WeChat button closes the screen without writing a token. The server handle from setUp
- * is used to read the last code sent.
+ * token, no user info and no broadcast; after a wrong code, a fresh one still logs the user in.
+ * The WeChat button closes the screen without leaving any trace of a login either. The server
+ * handle from setUp is used to read the last code sent.
  */
 package com.jalrario.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,15 +56,7 @@
         final String phone = "13110000001";
         TestServer.register(phone, "secret11", "CodeUser");
         PhoneLogin activity = Robolectric.buildActivity(PhoneLogin.class).setup().get();
-        // Collects every action the local broadcast manager delivers for the login_action filter,
-        // so the test can assert exactly one.
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("login_action"));
+        final List<String> heard = hearLogins(activity);
         // The code left over from registration is captured first, so the await can tell a fresh
         // code has arrived: its condition is that lastCode no longer equals it.
         final String registerCode = server.lastCode(phone);
@@ -91,6 +85,7 @@
         final String phone = "13110000002";
         TestServer.register(phone, "secret12", "Wrong");
         PhoneLogin activity = Robolectric.buildActivity(PhoneLogin.class).setup().get();
+        final List<String> heard = hearLogins(activity);
         ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
         TestServer.click(activity.findViewById(R.id.txt_get_code));
         TestServer.awaitCalls();
@@ -106,17 +101,74 @@
         TestServer.click(activity.findViewById(R.id.btn_regist));
         TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // No token key is written, so getString returns null.
-        assertNull(MyApplication.spUtils.getString("token"));
+        // Covers both refusals: the list has been collecting since before the wrong code.
+        assertNoLogin(heard);
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneLogsTheUserIn() throws Exception {
+        final String phone = "13110000004";
+        TestServer.register(phone, "secret14", "Retry");
+        PhoneLogin activity = Robolectric.buildActivity(PhoneLogin.class).setup().get();
+        final List<String> heard = hearLogins(activity);
+        ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
+        TestServer.click(activity.findViewById(R.id.txt_get_code));
+        TestServer.awaitCalls();
+        final String firstCode = server.lastCode(phone);
+        ((EditText) activity.findViewById(R.id.edt_vertify_num)).setText("000000".equals(firstCode) ? "111111" : "000000");
+        TestServer.click(activity.findViewById(R.id.btn_regist));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLogin(heard);
+
+        // The refusal frees the get-code button, so a second code can be requested at once.
+        assertTrue(activity.findViewById(R.id.txt_get_code).isEnabled());
+        TestServer.click(activity.findViewById(R.id.txt_get_code));
+        TestServer.await(() -> !firstCode.equals(server.lastCode(phone)));
+        assertFalse(activity.findViewById(R.id.txt_get_code).isEnabled());
+        ((EditText) activity.findViewById(R.id.edt_vertify_num)).setText(server.lastCode(phone));
+        TestServer.click(activity.findViewById(R.id.btn_regist));
+        TestServer.await(activity::isFinishing);
+
+        assertEquals("[login_action]", heard.toString());
+        assertTrue(MyApplication.spUtils.getString("token").length() > 0);
+        LoginResponse stored = JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class);
+        assertEquals("Retry", stored.getSNick());
+        assertEquals(phone, stored.getSTel());
     }
 
     @Test
     public void theWeChatButtonSendsTheAuthRequestAndCloses() throws Exception {
         PhoneLogin activity = Robolectric.buildActivity(PhoneLogin.class).setup().get();
+        final List<String> heard = hearLogins(activity);
         assertEquals("验证码登录", ((android.widget.TextView) activity.findViewById(R.id.header_name)).getText().toString());
-        // The test checks only that the click closes the screen at once and stores no token.
+        // The test checks only that the click closes the screen at once and logs nobody in.
         TestServer.click(activity.findViewById(R.id.lin_wx));
         assertTrue(activity.isFinishing());
+        assertNoLogin(heard);
+    }
+
+    /**
+     * Collects every action the local broadcast manager delivers for the login_action filter from
+     * now on, so a test can assert exactly one, or none.
+     */
+    private static List<String> hearLogins(PhoneLogin activity) {
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("login_action"));
+        return heard;
+    }
+
+    /** Asserts that no login was broadcast or stored. */
+    private static void assertNoLogin(List<String> heard) {
+        // Local broadcasts are posted to the main looper; deliver any still queued before looking.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("[]", heard.toString());
+        // Neither key is written, so getString returns null.
         assertNull(MyApplication.spUtils.getString("token"));
+        assertNull(MyApplication.spUtils.getString("user_info"));
     }
 }
